Binding an inbox receipt row happens in one long method, and the meaning of a receipt action id is spread through it as bare numbers. The approved id is written once where the row is drawn and again where a radio button tap is checked, so the two can drift apart. Restructure the row binding so that each status's label and radio button behaviour are stated in one place, and each part of the row can be read and changed separately. Users must see no difference: labels, dimming, badges and tap results stay as they are.

The present onBindViewHolder fills every part of the row in one body: the invalid-trip badge, the amount label, the status text with its radio button, the policy-violation label, the exceptional button with its divider, and the click listeners. None of that is wrong by itself. The cost is that a reader who wants to change one part has to scan all the others, because nothing marks where one ends and the next begins.

The sharper problem is receiptActionId. A when block maps 2 to rejected, 32 to suspected and 90908787 to approved, and treats every other value as having no status. Further down, the radio button's click listener compares the same field with 90908787 again, to decide whether a tap may send CheckChangeAction. The rule that an approved receipt shows a dimmed button that does nothing is therefore split between two literals. If someone adds another dimmed status to the when block and misses the listener, the row looks locked but still sends the action.

I want one description per status, holding the id, the label resource, whether the radio button is shown, and whether it is locked. Locked means both things that approved means today: drawn at half alpha and ignoring taps. With a single property behind both effects, they cannot disagree. A private enum nested in the adapter fits well, because the set of statuses is small and fixed and nothing outside the adapter needs it. Nesting it also avoids a clash with any other type in the same package.

The smaller alternative is to name the three ids as constants and leave the when block alone. That removes the bare numbers, but the listener still has to know separately that approved is the locked status, which is the coupling I am trying to remove. The opposite alternative is to put the status on the receipt model itself. That would push label resources and radio button rules into a domain class, and these are presentation choices that belong to this row.

The lookup takes a nullable Int and returns the entry whose id matches, or OTHER when none does. I declare the parameter nullable because the present comparisons would accept a nullable field as well, and I have not confirmed how the model declares it. OTHER carries a null id, so a null action id resolves to it, just as null would reach the else branch today. An unknown number matches nothing and also ends at OTHER. The ids themselves keep their values, since they probably come from the server.

Take an approved receipt, with receiptActionId 90908787. Today the when block sets the approved label, shows the radio button and sets its alpha to 0.5f, and a tap on the button fails the listener's comparison, so nothing is sent. With the enum, the lookup gives APPROVED, whose showsRadioButton and radioLocked are both true. The label is the same, the button is visible, the alpha is 0.5f, and the listener sees a locked status and sends nothing.

Now take an id that has no entry, say 7. The present else branch sets the double_dash label, shows the button and sets alpha to 1f, and a tap sends CheckChangeAction with the item. The new lookup returns OTHER, which shows the button and leaves radioLocked at its default of false, so the alpha is 1f and the tap still sends the action. For id 2, both versions show the rejected label and hide the button.

There is one difference inside the view. The rejected and suspected branches do not touch alpha at present, whereas the new code writes 1f for them because they are not locked. The button is hidden for those statuses, so nobody can see that write. It also cannot spoil a later bind, because every bind sets alpha again. That matters because views are recycled: a view that last displayed an approved receipt must return to full opacity when it is reused for a selectable one, and an unconditional assignment guarantees that.

The listener should keep reading receiptActionId when the tap happens, as it does now, rather than capture the status computed during binding. If the item can change between binding and tapping, capturing would quietly alter the result. The lookup scans four entries, so repeating it on a tap costs nothing worth avoiding. I also keep radioLocked false for rejected and suspected, so the listener's condition is false for exactly the same id as before.

With the status settled, I split the rest of the method along the parts of the row. onBindViewHolder keeps the casts, fetches the item, assigns receiptDetail, and then calls one private function per part, in the order in which the parts are filled today. The policy-violation click listener moves next to the code that decides the label's visibility, since the comment there already refers to the click below it. The radio button and root listeners share a last function for row clicks. Attaching the policy listener slightly earlier in the same bind has no effect, because a tap cannot arrive halfway through a bind on the main thread.

The constructor and the class name stay as they are. The inbox fragment creates this adapter and later casts the list's adapter back to it, and a binding adapter calls submitList on it, so neither has to change. The exceptional button and divider keep their present condition word for word; they only gain a function of their own. I also leave the invalid-trip branches and the currency fallback alone, because neither depends on the status.

A test should bind one receipt for each of 2, 32, 90908787 and an unknown id, and check the label, the radio button's visibility and, where it is visible, its alpha. It should then rebind the approved holder with an unknown id and expect alpha 1f, which pins the recycling case. For taps, the approved row must send nothing from the radio button, while the unknown one sends CheckChangeAction with its item. A tap on the policy-violation label should still send PolicyViolationAction with the whole item, since that listener is the one that moves.

@@ -29,6 +29,27 @@
     context: Context?
 ) : BaseRvAdapter<InboxReceiptDetail>(InboxReceiptItemComparator()) {
   /**
+   * What each known receipt action id means for the row; any other id is treated as [OTHER].
+   * A locked radio button is drawn half-transparent and ignores taps.
+   */
+  private enum class ReceiptStatus(
+      val actionId: Int?,
+      val labelRes: Int,
+      val showsRadioButton: Boolean,
+      val radioLocked: Boolean = false
+  ) {
+    REJECTED(2, com.ellavia.domain.R.string.rejected, showsRadioButton = false),
+    SUSPECTED(32, com.ellavia.domain.R.string.suspected, showsRadioButton = false),
+    APPROVED(90908787, com.ellavia.domain.R.string.approved, showsRadioButton = true, radioLocked = true),
+    OTHER(null, com.ellavia.domain.R.string.double_dash, showsRadioButton = true);
+
+    companion object {
+      fun of(actionId: Int?): ReceiptStatus =
+        values().firstOrNull { it.actionId == actionId } ?: OTHER
+    }
+  }
+
+  /**
    * Every row uses the same layout, whatever view type is passed in.
    */
   override fun getLayoutResForViewType(viewType: Int): Int {
@@ -42,6 +63,15 @@
     val item = getItem(position)
     val binding = baseVh.binding as ItemInboxExpenseReceiptBinding
     binding.receiptDetail = item
+    bindInvalidTrip(binding, item)
+    bindAmountLabel(binding, item)
+    bindStatus(binding, item)
+    bindPolicyViolation(binding, item)
+    bindExceptional(binding, item)
+    bindRowClicks(binding, item)
+  }
+
+  private fun bindInvalidTrip(binding: ItemInboxExpenseReceiptBinding, item: InboxReceiptDetail) {
     // Both branches are written on every bind because row views are recycled; a null
     // receiptAmountDetails is treated like a valid trip and hides the badge.
     if (item.receiptAmountDetails?.invalidTrip == true) {
@@ -52,6 +82,9 @@
     binding.invalidTripStatus.setSafeOnClickListener {
       clickListener.onItemClick(InboxExpenseAction.InvalidTripAction)
     }
+  }
+
+  private fun bindAmountLabel(binding: ItemInboxExpenseReceiptBinding, item: InboxReceiptDetail) {
     // Fills the amount label's format string with the header currency, falling back to "INR" only
     // when the code is an empty string.
     binding.amountLabelText.text =
@@ -59,30 +92,17 @@
         binding.amountLabelText.context.getString(com.ellavia.domain.R.string.amount_with_br),
         item.headerCurrencyCode.ifEmpty { "INR" }
       )
+  }
 
-    // Receipt action ids: 2 rejected, 32 suspected, 90908787 approved
-    when (item.receiptActionId) {
-      2 -> {
-        binding.statusText.setText(com.ellavia.domain.R.string.rejected)
-        binding.radioButton.isVisible = false
-      }
-      // Approved rows keep a half-transparent radio button; the else branch resets alpha to 1 so a
-      // recycled approved row does not stay dimmed.
-      90908787 -> {
-        binding.statusText.setText(com.ellavia.domain.R.string.approved)
-        binding.radioButton.isVisible = true
-        binding.radioButton.alpha = 0.5f
-      }
-      32 -> {
-        binding.statusText.setText(com.ellavia.domain.R.string.suspected)
-        binding.radioButton.isVisible = false
-      }
-      else -> {
-        binding.statusText.setText(com.ellavia.domain.R.string.double_dash)
-        binding.radioButton.isVisible = true
-        binding.radioButton.alpha = 1f
-      }
-    }
+  private fun bindStatus(binding: ItemInboxExpenseReceiptBinding, item: InboxReceiptDetail) {
+    val status = ReceiptStatus.of(item.receiptActionId)
+    binding.statusText.setText(status.labelRes)
+    binding.radioButton.isVisible = status.showsRadioButton
+    // Written on every bind so a recycled approved row does not stay dimmed.
+    binding.radioButton.alpha = if (status.radioLocked) 0.5f else 1f
+  }
+
+  private fun bindPolicyViolation(binding: ItemInboxExpenseReceiptBinding, item: InboxReceiptDetail) {
     // Only whether a matching error exists is used here; the click below passes the whole item,
     // not the error.
     val error = item.errors.firstOrNull {
@@ -90,18 +110,22 @@
     }
 
     binding.tvPolicyViolation.isVisible = error != null
+    binding.tvPolicyViolation.setSafeOnClickListener {
+      clickListener.onItemClick(InboxExpenseAction.PolicyViolationAction(item))
+    }
+  }
+
+  private fun bindExceptional(binding: ItemInboxExpenseReceiptBinding, item: InboxReceiptDetail) {
     // Button and divider share one condition, e.g. exceptionalMode true with isLimitExceptional
     // true shows both, while exceptionalMode false hides both for any item.
     binding.exceptionalButton.isVisible = exceptionalMode && (item.isExceptionalCategory || item.isLimitExceptional)
     binding.dividerView.isVisible = exceptionalMode && (item.isExceptionalCategory || item.isLimitExceptional)
+  }
 
-    binding.tvPolicyViolation.setSafeOnClickListener {
-      clickListener.onItemClick(InboxExpenseAction.PolicyViolationAction(item))
-    }
-
+  private fun bindRowClicks(binding: ItemInboxExpenseReceiptBinding, item: InboxReceiptDetail) {
     binding.radioButton.setSafeOnClickListener {
       // Taps on an approved row's radio button send nothing, matching its dimmed look.
-      if (item.receiptActionId != 90908787) {
+      if (!ReceiptStatus.of(item.receiptActionId).radioLocked) {
         clickListener.onItemClick(InboxExpenseAction.CheckChangeAction(item))
       }
     }
